Renaming breaks whenever the rename screen is recreated, for example on rotation. If that happens while the rename is running, the task is cancelled. The new screen either shows the dialog again or, if the file had already moved, closes with a cancelled result even though the file was renamed. If it happens while the storage write-permission prompt is open, the chosen name is lost, and granting access then reports "rename failed". A name being typed is also thrown away. The rename should survive recreation and continue where it stopped, and callers should get the true result.

The activity keeps its whole rename flow in plain instance fields. `targetFile` is set when the positive button is clicked. `renameTask` holds the running AsyncTask. Whether the user is still editing, waiting for the MediaStore consent prompt or waiting for the move is known only from which code path last ran. None of this goes into a saved bundle. `onCreate2` ignores its `savedInstanceState` argument and always either finishes or calls `showRenameDialog()` from scratch. So any recreation of the activity resets the flow, and the results that follow are wrong.

Take a file `/sdcard/Movies/clip.mp4` where the user types `holiday`, so the target is `/sdcard/Movies/holiday.mp4`. Suppose the device rotates while the task is moving the file. `onDestroy` sees `isRenameTaskRunning()`, calls `cancel(true)` and drops the task. `handleResult` never runs for a cancelled task. The new instance runs `onCreate2`. If the move had already completed, `new File(filePath).exists()` is false, so it calls `finish()` with `RESULT_CANCELED`. The static listener that callers such as the processes adapter and the output-folder fragment registered then receives a cancel for a file that really was renamed. If the move had not completed, the user just sees the original dialog again with `clip` preselected, as if nothing was pressed.

The consent path is worse. The click handler calls `startIntentSenderForResult` with request code 10 and leaves `targetFile` pointing at the new name. After a recreation the new instance shows the rename dialog again, and `targetFile` is null. When the consent result arrives with `RESULT_OK`, `onActivityResult` starts a fresh `RenameTask`. Its `renameFile` hits the `targetFile == null` guard, returns false, and the user gets the "rename failed" toast while a duplicate dialog is still on screen.

Recreation also leaves the dialog behind. The `AlertDialog` is not tracked in a field, so `onDestroy` cannot dismiss it, and the old window is leaked. The text the user had typed is lost as well.

I want the activity to record where it stands and resume from there. I will give it a small stage value with three states: editing, awaiting consent and renaming. In `onSaveInstanceState` I store the stage, the absolute target path and, while still editing, the typed text. `onCreate2` reads them back before anything else and branches. Editing shows the dialog with the restored text. Awaiting consent shows nothing and lets `onActivityResult` continue with the restored `targetFile`. Renaming starts the task again. If a saved stage other than editing comes back without a target path, it falls back to editing, because there is nothing to resume.

One alternative the code suggests is to keep the old task alive across recreation by skipping `cancel(true)` during a configuration change. I reject it. `RenameTask` is an inner class, so its `handleResult` would run against the destroyed instance. It would dismiss that instance's spinner and call `finish()` on it, while the new instance kept showing its own UI. Restarting the task in the new instance keeps every callback on the live activity. It is also safe because `execute()` uses the serial executor. A new task's `doInBackground` does not start until the cancelled one's has returned, so two moves of the same file never overlap.

For a restart to be correct, `renameFile` must notice work that is already done. When the name was accepted, the click handler had just checked that the target did not exist. `onCreate2` had checked that the source did. So if a later run finds the source missing and the target present, that can only come from an earlier run of this same rename. In that case the task updates the repository path, scans the target and reports success. The same reasoning lets the existence check in `onCreate2` accept a missing source, but only when the restored stage is renaming and the target exists. Otherwise a resumed instance would still quit with a cancel, as it does today.

The three places that create and execute a `RenameTask` move into one helper. That helper also sets the stage to renaming, so the saved stage cannot drift from what is actually running. The consent branch sets the awaiting-consent stage just before launching the prompt. If the launch throws, the activity finishes anyway, so the stale stage never matters.

The dialog needs three changes. The edit text and the dialog are kept in fields so the typed text can be saved and the dialog can be dismissed in `onDestroy`. Dismissing does not fire the cancel listener, so it does not finish the activity. When restored text is present, it is put back with the cursor at its end instead of selecting the original name. The positive button can no longer start disabled unconditionally: after recreation the text may already be a valid new name. Its initial state is therefore computed with the same rule the text watcher uses. That rule is the trimmed text being non-empty and different from the original base name, and it now lives in one static helper. For `clip`, typing ` clip ` still leaves the button disabled, and a restored `holiday` leaves it enabled.

Comments must follow the code. The note on the positive button starting disabled becomes a note on following the current text. The `onDestroy` note about `cancel(true)` gains a sentence on the resumed run. The early-exit note in `onCreate2` names the one case where a missing source is accepted.

Some edge cases remain. If the consent prompt is answered while the old instance is gone, the system delivers the result to the new instance after `onCreate`. The restored target is already set by then, so `startRename()` works. If a MediaStore rename finished before recreation, the display-name change has renamed the file on disk, so the completed-work check catches it. If a run was interrupted between the two MediaStore updates, the row may be pending and `findMediaUri` probably cannot find it. That run still fails as it does today, and I make no claim beyond that. Calling `database.updatePath` a second time with an old path that is already gone is probably a harmless no-op, but that still has to be checked in the repository. A fresh launch passes a null bundle, so the existing Robolectric path, `buildActivity(...).setup()`, behaves exactly as before.

Tests should pin down four things. First, recreating in the editing stage keeps the typed text and leaves the positive button enabled when that text is new. Second, recreating after the file has been moved to the target yields `RESULT_OK` with `old_path` and `new_path` for the listener, instead of a cancel. Third, recreating in the awaiting-consent stage shows no dialog, and a `RESULT_OK` for request code 10 renames to the saved target. Fourth, a bundle with a renaming stage but no target path falls back to the dialog.

@@ -77,6 +77,22 @@
     private Intent resultIntent;
     private int resultCode;
 
+    /**
+     * Where the rename stands. It is saved across recreation so that a new instance resumes at the
+     * same point instead of showing the dialog again and losing the chosen name.
+     */
+    private static final int STAGE_EDITING = 0;
+    private static final int STAGE_AWAITING_CONSENT = 1;
+    private static final int STAGE_RENAMING = 2;
+
+    private static final String STATE_STAGE = "rename_stage";
+    private static final String STATE_TARGET_PATH = "rename_target_path";
+    private static final String STATE_TYPED_NAME = "rename_typed_name";
+
+    private int stage = STAGE_EDITING;
+    private AlertDialog renameDialog;
+    private FixedKeyboardEditText nameInputView;
+
     public static void setRenameListener(RenameListener listener) {
         sListener = listener;
     }
@@ -91,7 +107,26 @@
         setResult(resultCode, data);
     }
 
-    private void showRenameDialog() {
+    /**
+     * Starts the background rename. The stage is set first so that a recreation from here on runs
+     * the rename again instead of showing the dialog.
+     */
+    private void startRename() {
+        stage = STAGE_RENAMING;
+        renameTask  = new RenameTask();
+        renameTask.execute();
+    }
+
+    /**
+     * The positive button rule: the trimmed text must be non-empty and differ from the original
+     * base name.
+     */
+    private static boolean isNewName(String text, String originalName) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(originalName, trimmed);
+    }
+
+    private void showRenameDialog(String restoredText) {
         final String path = filePath;
         // The extension is split off here and appended again to whatever is typed, so the dialog
         // only edits the base name.
@@ -101,12 +136,21 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.rename_file_view, null);
         final FixedKeyboardEditText nameInput = view.findViewById(R.id.name);
-        nameInput.setText(name);
-
-        // Selecting the whole base name lets typing replace it at once; an empty name is skipped
-        // because there is no range to select.
-        if(!TextUtils.isEmpty(name)){
-            nameInput.setSelection(0, name.length());
+        nameInputView = nameInput;
+
+        if (restoredText != null) {
+            // A name typed before the activity was recreated is put back with the cursor at its
+            // end, so the user continues where they stopped.
+            nameInput.setText(restoredText);
+            nameInput.setSelection(restoredText.length());
+        } else {
+            nameInput.setText(name);
+
+            // Selecting the whole base name lets typing replace it at once; an empty name is
+            // skipped because there is no range to select.
+            if(!TextUtils.isEmpty(name)){
+                nameInput.setSelection(0, name.length());
+            }
         }
 
         nameInput.requestKeyboard();
@@ -128,6 +172,8 @@
                     }
                 }).setCancelable(true)
                 .create();
+        // Kept so that onDestroy can dismiss it and a recreated instance does not leak its window.
+        renameDialog = dialog;
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -139,14 +185,15 @@
                     return;
                 }
 
-                // The button starts disabled because the text still equals the original name. It
-                // is enabled only when the trimmed text is non-empty and differs, so for a name
-                // "clip", typing " clip " keeps it disabled.
-                positiveButton.setEnabled(false);
+                // The button follows the current text, which equals the original name on a fresh
+                // dialog but may already be a new name after recreation. It is enabled only when
+                // the trimmed text is non-empty and differs, so for a name "clip", typing " clip "
+                // keeps it disabled.
+                positiveButton.setEnabled(isNewName(nameInput.getText().toString(), name));
                 nameInput.addTextChangedListener(new TextWatcherAdapter() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        positiveButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.equals(name, s.toString().trim()));
+                        positiveButton.setEnabled(isNewName(s.toString(), name));
                     }
                 });
 
@@ -174,8 +221,7 @@
                         // task can move the file at once; otherwise the file's MediaStore Uri is
                         // needed.
                         if(!BuildFlags.scopedStorage || MediaFileUtils.isWritable(new File(path))){
-                            renameTask  = new RenameTask();
-                            renameTask.execute();
+                            startRename();
                         }else {
                             Uri uri = FileUtils.findMediaUri(RenameFileActivity.this, filePath);
                             if (uri == null) {
@@ -189,12 +235,15 @@
                                     Binder.getCallingUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == PackageManager.PERMISSION_GRANTED;
 
                             if(allowed){
-                                renameTask  = new RenameTask();
-                                renameTask.execute();
+                                startRename();
                             }else{
                                 // Ask the user for write access to the media item
                                 PendingIntent pi = MediaStore.createWriteRequest(getContentResolver(), Collections.singleton(uri));
                                 try {
+                                    // Recorded before the prompt opens, so an instance recreated
+                                    // while it is up waits for the answer instead of showing the
+                                    // dialog again.
+                                    stage = STAGE_AWAITING_CONSENT;
                                     // Request code 10 is the value that onActivityResult matches
                                     // to resume the rename.
                                     startIntentSenderForResult(pi.getIntentSender(), 10, null,
@@ -226,6 +275,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stage and target are enough to resume a rename after recreation; the typed text only
+        // matters while the dialog is still being edited.
+        outState.putInt(STATE_STAGE, stage);
+        if (targetFile != null) {
+            outState.putString(STATE_TARGET_PATH, targetFile.getAbsolutePath());
+        }
+        if (stage == STAGE_EDITING && nameInputView != null) {
+            outState.putString(STATE_TYPED_NAME, nameInputView.getText().toString());
+        }
+    }
+
+    @Override
     public void finish() {
         // resultIntent was set by onCreate2 before any path can reach here, so its extras (the
         // original extras, plus old_path/new_path on success) are forwarded.
@@ -249,9 +313,8 @@
             if(resultCode == RESULT_OK){
 
                 // Consent was granted, so the task runs again and takes the MediaStore branch of
-                // renameFile.
-                renameTask  = new RenameTask();
-                renameTask.execute();
+                // renameFile. After a recreation, targetFile comes from the saved state.
+                startRename();
 
             }else {
                 MediaFileUtils.showToastById(getApplicationContext(), R.string.rename_failed, true);
@@ -269,7 +332,8 @@
 
         if (isRenameTaskRunning()){
             // cancel(true) may interrupt the background work, and onPostExecute is not delivered
-            // for a cancelled task, so handleResult does not run.
+            // for a cancelled task, so handleResult does not run. When the activity is only being
+            // recreated, the saved stage makes the new instance run the rename again.
             renameTask.cancel(true);
             renameTask = null;
         }
@@ -280,6 +344,14 @@
             dialog.dismiss();
             progressDialog = null;
         }
+
+        // Dismissing the rename dialog does not fire its cancel listener, so it does not finish
+        // the activity; a recreated instance shows it again with the saved text.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
+        nameInputView = null;
     }
 
     @Override
@@ -297,14 +369,42 @@
         // the launching intent's extras.
         setResultState(Activity.RESULT_CANCELED, getIntent());
 
-        // A missing or empty path ends the activity at once without showing a dialog.
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+        String restoredText = null;
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_EDITING);
+            String targetPath = savedInstanceState.getString(STATE_TARGET_PATH);
+            if (!TextUtils.isEmpty(targetPath)) {
+                targetFile = new File(targetPath);
+            }
+            restoredText = savedInstanceState.getString(STATE_TYPED_NAME);
+        }
+
+        // A later stage without a chosen target cannot be resumed, so it falls back to the dialog.
+        if (stage != STAGE_EDITING && targetFile == null) {
+            stage = STAGE_EDITING;
+        }
+
+        // A missing or empty path ends the activity at once without showing a dialog. A source
+        // that is already gone is accepted only while resuming a rename whose target exists,
+        // because the earlier instance may have completed the move before it was destroyed.
+        boolean resumedMove = stage == STAGE_RENAMING && targetFile.exists();
+        if (TextUtils.isEmpty(filePath) || (!new File(filePath).exists() && !resumedMove)) {
             setResultState(Activity.RESULT_CANCELED, getIntent());
             finish();
             return;
         }
 
-        showRenameDialog();
+        if (stage == STAGE_RENAMING) {
+            // The previous instance was destroyed while renaming, which cancelled its task, so the
+            // rename runs again; the serial executor keeps it behind the cancelled one.
+            startRename();
+        } else if (stage == STAGE_AWAITING_CONSENT) {
+            // The consent prompt is still up or its answer is on the way; onActivityResult
+            // continues from here, so no dialog is shown.
+            return;
+        } else {
+            showRenameDialog(restoredText);
+        }
     }
 
 
@@ -384,6 +484,15 @@
             }
 
             File file = new File(filePath);
+            // A rename resumed after recreation may find its work already done. When the name was
+            // accepted, the source existed and the target did not, so a missing source with an
+            // existing target can only come from an earlier run of this rename.
+            if (!file.exists() && targetFile.exists()) {
+                database.updatePath(file.getAbsolutePath(), targetFile.getAbsolutePath());
+                FileOperations.scanFile(getApplicationContext(), targetFile.getAbsolutePath());
+                return true;
+            }
+
             // Uses the same test as the dialog, so the file that needed consent is renamed through
             // MediaStore rather than moved.
             if(BuildFlags.scopedStorage && !MediaFileUtils.isWritable(file)) {
